The log list adapter repeats itself in a way that makes it easy to get out of step. The check for "no entries" is written out separately for the row count and for the view type. The placeholder view type is the bare number 2 in two methods that must agree. Sorting has two nearly identical branches that differ only in argument order. Row creation looks up the parent's inflater twice. I want the class simplified so each of these facts lives in one place. Row counts, view types, sort order and the rows shown must stay exactly as they are today.

Today the adapter decides that a list is empty in two places. getItemCount checks that the list is non-null and non-empty before returning its size, and otherwise returns 1. getItemViewType repeats the null and isEmpty test inside its position 0 branch, using a list local and an unusually indented return 2. The two copies agree now, but nothing ties them together. If one copy is tightened and the other is not, the adapter could report a placeholder row while handing back a normal view type for it, or the reverse.

The same goes for the number 2. getItemViewType returns it for the placeholder row and onCreateViewHolder compares viewType against it to choose list_item_empty_message. Those two literals form a contract between the methods, and a named constant makes that contract readable and keeps it in one spot. I put the constant where compareByTimeDescending stands now, right after the remaining comparator. That method is the third piece of duplication: it is compareByTimeAscending with its arguments swapped, and sortByTime calls Collections.sort in two branches that differ only in which of the two helpers they call.

For sorting I keep compareByTimeAscending and its Long.compare, which avoids the overflow noted in its comment. sortByTime then makes a single Collections.sort call whose lambda picks the argument order from the ascending flag. The flag is a parameter the method never reassigns, so the lambda can capture it. I also thought about building a Comparator object and calling reversed() on it. But the file already works with raw List and a static helper in its lambdas, and swapping two arguments is the smallest step that keeps that style. The in-place sort and the following notifyDataSetChanged stay as they are. The method's doc comment about needing a non-null, modifiable list remains true.

For the empty check I add a small private hasEntries method that both getItemCount and getItemViewType call. getItemCount becomes a single conditional expression: the size when there are entries, and 1 otherwise. getItemViewType returns the constant only when the position is 0 and there are no entries, and otherwise falls through to super.getItemViewType(position), exactly as it does now. I reword its comment so it talks about the placeholder type instead of the number.

In onCreateViewHolder both branches call LayoutInflater.from(parent.getContext()). I look it up once into a local before the branch. It still uses the parent's context rather than the stored inflater field, and the existing comment moves to sit on that line. The layouts inflated, the attach flag and the holder classes do not change.

Some examples to check that behaviour is preserved. With entries holding times 300, 100 and 200, sortByTime(true) now calls compareByTimeAscending(first, second) and gives 100, 200, 300, the same as before. sortByTime(false) calls compareByTimeAscending(second, first), which is Long.compare(second.time, first.time), the exact body of the old descending helper, so the result is 300, 200, 100 as today. With an empty list, getItemCount returns 1 both before and after. getItemViewType(0) returns 2 before and VIEW_TYPE_EMPTY, which is 2, after. onCreateViewHolder with that type then inflates the empty message layout in both versions. With a null list the results are the same, because hasEntries checks for null before calling isEmpty.

Nothing outside the class should notice. The activity builds the adapter from its item list and calls sortByTime with a boolean. The constructor, the public sortByTime signature and the overridden methods keep their signatures. compareByTimeDescending was private, so dropping it cannot affect other code. The new constant and helper are private as well.

A test should cover getItemCount and getItemViewType(0) for a null list, an empty list and a one-element list. It should also cover sortByTime in both directions on entries whose times are far enough apart that subtracting them would overflow an int, for example 0 and Long.MAX_VALUE. That case shows that the shared comparator still compares with Long.compare in both directions.

@@ -39,41 +39,34 @@
     }
 
     /**
-     * Swaps the arguments relative to compareByTimeAscending, so the newest entry comes first.
+     * View type of the single placeholder row shown for a null or empty list.
      */
-    private static int compareByTimeDescending(LogEntry first, LogEntry second) {
-        return Long.compare(second.time, first.time);
-    }
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     LogEntryAdapter(Context context, List entries) {
         this.inflater = LayoutInflater.from(context);
         this.entries = entries;
     }
 
+    /**
+     * A null or empty list has no entries and is shown as one placeholder row instead.
+     */
+    private boolean hasEntries() {
+        return this.entries != null && !this.entries.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        List list = this.entries;
-        int count;
         // A null or empty list still counts as one row, for the placeholder.
-        if (list != null && !list.isEmpty()) {
-            count = this.entries.size();
-        } else {
-            count = 1;
-        }
-
-        return count;
+        return this.hasEntries() ? this.entries.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        List list;
-        // Only position 0 of an empty list becomes type 2; every other position uses the default
-        // type.
-        if (position == 0) {
-            list = this.entries;
-            if (list == null || list.isEmpty()) {
-               return 2;
-            }
+        // Only position 0 of an empty list becomes the placeholder type; every other position
+        // uses the default type.
+        if (position == 0 && !this.hasEntries()) {
+            return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -82,15 +75,12 @@
      * Requires a non-null, modifiable list, since Collections.sort reorders it in place.
      */
     public void sortByTime(boolean ascending) {
-        if (ascending) {
-            Collections.sort(this.entries, (first, second) -> {
-                return compareByTimeAscending((LogEntry) first, (LogEntry) second);
-            });
-        } else {
-            Collections.sort(this.entries, (first, second) -> {
-                return compareByTimeDescending((LogEntry) first, (LogEntry) second);
-            });
-        }
+        // Swapping the arguments reverses the order, so the newest entry comes first.
+        Collections.sort(this.entries, (first, second) -> {
+            return ascending
+                    ? compareByTimeAscending((LogEntry) first, (LogEntry) second)
+                    : compareByTimeAscending((LogEntry) second, (LogEntry) first);
+        });
 
         // A full rebind is needed because every position may have moved.
         this.notifyDataSetChanged();
@@ -125,12 +115,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        if (viewType == 2) {
-            // Inflates from the parent's context rather than from the stored inflater.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_empty_message, parent, false);
+        // Inflates from the parent's context rather than from the stored inflater.
+        LayoutInflater parentInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_EMPTY) {
+            view = parentInflater.inflate(R.layout.list_item_empty_message, parent, false);
             holder = new LogEntryAdapter.EmptyViewHolder(view);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_entry_item, parent, false);
+            view = parentInflater.inflate(R.layout.log_entry_item, parent, false);
             holder = new LogEntryAdapter.LogEntryViewHolder(view);
         }
 
